When the hot ranking page stands at 靜止, the list gets its ranking only once, as the page is shown. From then on the rows grow old. The only ways to a newer ranking are to leave the page and come back, or to switch to a timed interval that the user did not want.

Let the user ask for the ranking again from the page's menu, on the same ranking field, with the time in the title brought up to date. Offer this only at 靜止 and only while the page is ranking. Timed intervals, the existing menu entries and row taps should behave as before.

The need comes from how ranking starts. `onPageShown` registers the stock handler and then calls `startRank` with the field the list reports, and the comment there says that 靜止 gets the ranking once. Its counterpart is `onPageHidden`, which stops ranking, unhooks the handler and saves state. So for someone who has chosen a standing list, the one moment that brings new data is the page being shown. That choice reasonably means "do not move the rows under my finger", but today it also means "never give me anything newer while I stay here".

The remedy can be built from calls the page already makes. Hiding and showing the page amounts to `stopRank` followed later by `startRank(stockList.getField())`, and the comment in `onPageHidden` says that showing the page again can restart ranking. A manual refresh is the same pair without the handler being unhooked and hooked again in between. I keep the stop before the start so that the list sees the order it already knows, and I read the field from the list again so that the user stays on the ranking they were looking at. Registering the handler a second time would be wrong, since it is still registered while the page is shown.

The title needs attention too. It carries a time, and a fresh ranking under an old time would mislead. After restarting, I call `onExit`, which despite its name is the method that applies the title. The list may also send a message that leads there by itself, but I do not want to depend on that for a request the user made by hand, and applying the title twice should do no harm.

For the place to offer it, the menu suits best. `onCreateMenu` already fills the menu through `SideMenuBuilder`, and `onMenuItemSelected` already dispatches on the item id, so one more entry and one more case follow the existing shape. Opening the frequency dialog is not an answer, because it makes the user change a setting to get a single update. A timed list renews itself, so there the entry would only be clutter, and I hide it.

Visibility is decided in `onPrepareMenu`, since the interval can change after the menu is created. I ask the list for `getHotMenu()` at that moment instead of trusting the `hotMenu` field, which only holds the last value read. I give the entry a group of its own and use `setGroupVisible`, which simply does nothing if the group is absent, so there is no item lookup that could come back null.

One edge case needs state. The view click listener also stops ranking and unhooks the handler, and after that a restart would ask a list that no longer listens. A `ranking` flag, set at the end of `onPageShown` and cleared both in the listener and in `onPageHidden`, covers this. It is tested before `getHotMenu()`, so a menu prepared before the page has ever been shown does not touch the list at all. The same condition is checked again when the entry is chosen, in case the state changed while the menu was open.

Take a shown page whose `getHotMenu()` gives 0, which is 靜止. Today the menu holds only what the builder puts there, and an item with id 201 would match none of the cases and merely leave the flag expanded. With the new lines the entry is visible, and choosing it stops ranking, starts it on the current field and renews the title. If `getHotMenu()` gives 1, the condition is false and the entry stays hidden.

A test should pin down those two values, the hidden entry after `onPageHidden` and after a view click, and the order of stop, start and title on selection. It should also confirm that choosing ids 1, 2 and 101 acts as before. What remains to be checked is that the builder uses neither item id nor group id 201; the ids this page handles are far from it, so a clash is unlikely.

@@ -29,10 +29,20 @@
 
 /**
  * Hot ranking list page. Ranking starts when the page is shown and stops when the page is hidden
- * or the rendered view is clicked.
+ * or the rendered view is clicked. While the list stands at 靜止, the menu offers an entry that
+ * gets the ranking once more.
  */
 public class HotRank extends BaseStockPage {
+    /**
+     * Item id and group id of the menu entry that gets the ranking again.
+     */
+    private static final int MENU_REFRESH = 201;
+
     StockListView stockList;
+    /**
+     * True while the page is shown and its list is ranking.
+     */
+    private boolean ranking;
 	/**
 	 * Last value read from getHotMenu; selects the title prefix.
 	 */
@@ -168,6 +178,7 @@
         renderView(stockList, new ViewClickListener() {
             @Override
             public void onViewClick(View widget) {
+                ranking = false;
                 if (stockList != null) {
                     stockList.stopRank();
                     stockList.unregisterStockHandler();
@@ -184,10 +195,29 @@
         // Ranking starts on the field the list reports once its handler is registered on the shown page: the list
         // takes no message before, and 靜止 gets the ranking once.
         stockList.startRank(stockList.getField());
+        ranking = true;
 	}
 
+    /**
+     * Only a list at 靜止 (hot menu 0) needs a refresh by hand; the other intervals renew themselves.
+     */
+    private boolean canRefresh() {
+        return ranking && stockList.getHotMenu() == 0;
+    }
+
+    /**
+     * Gets the ranking once more on the current field. The handler stays registered, and onExit
+     * renews the time in the title.
+     */
+    private void refreshRank() {
+        stockList.stopRank();
+        stockList.startRank(stockList.getField());
+        onExit();
+    }
+
 	@Override
     protected void onPageHidden() {
+        ranking = false;
         // Ranking stops and state is saved, but resources are kept, so showing the page again can
         // restart ranking.
         stockList.stopRank();
@@ -219,18 +249,21 @@
     protected void onCreateMenu(FlagPair flags, Menu menu) {
         menu.clear();
         SideMenuBuilder.buildMenuForState(getHostContext(), menu, 0);
+        menu.add(MENU_REFRESH, MENU_REFRESH, Menu.NONE, "重新整理");
         flags.setExpanded(true);
     }
 
     @Override
     protected void onPrepareMenu(FlagPair flags, Menu menu) {
+        // The interval can change after the menu is created, so the list is asked each time.
+        menu.setGroupVisible(MENU_REFRESH, canRefresh());
         flags.setExpanded(true);
     }
 
     @Override
     protected void onMenuItemSelected(FlagPair flags, MenuItem item) {
-        // 1 opens a data reset dialog, 2 goes to page type 5, 101 calls notifyDrawn; the menu flag
-        // is set expanded in every case.
+        // 1 opens a data reset dialog, 2 goes to page type 5, 101 calls notifyDrawn, MENU_REFRESH
+        // gets the ranking again; the menu flag is set expanded in every case.
         switch(item.getItemId()){
         case 1:
             new DataResetDialog(getPageContext(), 0).show();
@@ -238,6 +271,11 @@
         case 2:
             navigateTo(5,new GridCell(getPageType()));
             break;            
+        case MENU_REFRESH:
+            if (canRefresh()) {
+                refreshRank();
+            }
+            break;
         case 101:
             notifyDrawn();
             break;
